Unidentified crystals give players no hint of what they might roll. Only their display name is filled in, with the type and tier, and their lore is copied raw, so any {type} or {tier} written there appears literally. Server owners want both crystal templates, unidentified and identified, to be able to show the tier's possible percentage range through {min} and {max} placeholders. The range shown must match what identification can actually roll. Existing templates and the stored NBT data should behave exactly as they do now, except that placeholders in unidentified lore now get filled.

Today getUnidentifiedCrystalItem builds from the unidentifiedCrystal template, writes the type, tier and identified=false NBT values, and fills {type} and {tier} in the display name only. It never touches the lore. Whatever the template's lore says is copied as it stands, placeholders included. getIdentifiedCrystalItem is more complete. It fills {type}, {tier} and {percentage} in both the name and the lore. Neither method knows anything about the tier's range, even though the tiers map already holds a MinMax for every configured tier. A player holding an unidentified "rare" crystal therefore cannot tell what identifying it might give.

The range displayed has to be the range actually rolled. getRandomMultiplier calls random.nextInt(max - min) + min, and nextInt excludes its bound, so the results run from min to max - 1. With the "common" tier at min 5 and max 10, the possible values are 5 through 9. If {max} simply printed the configured max, the crystal would advertise 10, which can never come out. I want one private helper that gives the highest reachable roll for a range, max - 1. I also want getRandomMultiplier to use that same helper, so the display and the roll cannot drift apart. Written as nextInt(highest - min + 1) + min, the roll is arithmetically identical to today's nextInt(max - min) + min, so the distribution doesn't change. It still throws IllegalArgumentException when max is not above min, because the bound stays max - min.

Rather than repeat the replace chains a third time, I want a single private replacePlaceholders(line, type, tier). It fills {type}, then {tier}, then {min} and {max} from the tier's range. Both item methods run their name and lore lines through it. The identified method then fills {percentage} on top. That keeps {type}, {tier} and {percentage} in the same relative order as now, so existing identified templates produce exactly the same text as before. Only templates that add {min} or {max} see anything new.

I considered filling the range only on unidentified crystals, since that is where the guess matters. But the identified menu item and the identified crystal are exactly where a player compares a rolled percentage with what was possible, and routing both builders through the same helper costs nothing extra. I also considered storing the range as NBT on the item. That would change the stored format the menu and the command rely on, and the range can always be looked up again from the tier name. So the text is the only place it appears.

The unknown-tier case needs care. getUnidentifiedCrystalItem and getIdentifiedCrystalItem never consulted tiers before, so they work for any tier string. The command checks isTier first, but a crystal moved back out of a pickaxe through getIdentifiedCrystalItem(crystal) could carry a tier that has since been removed from config. In that case tiers.get returns null. The helper must not throw, so it leaves {min} and {max} untouched and fills only {type} and {tier}. I'd rather show the raw placeholder than invent a number like replaceLevelLore's -1, which would read as a real range.

For unidentified lore, I loop over unidentifiedCrystal.getLore() exactly as the identified method already loops over its template's getLore(), and I finish with withLoreColoured. That is the one outward change a caller would notice. Lore lines with {type} or {tier} on unidentified crystals used to show literally, and now they are filled. Lore without placeholders comes out the same text, coloured the same way the identified lore already is.

As an example, take a SELL crystal of tier "common", with range min 5 and max 10, and an unidentified lore line "Rolls {min}-{max}%". Today the item shows "Rolls {min}-{max}%" verbatim. With the new lines it shows "Rolls 5-9%". After identification rolls, say, 7, an identified name template "{type} {tier} {percentage}%" still reads with the type's name, "common" and "7%", exactly as before. An identified lore line "{percentage}% of {min}-{max}%" now reads "7% of 5-9%". If the tier were missing from config, that same line would read "7% of {min}-{max}%", and the method would still return normally.

A misconfigured tier with max equal to min would display min and min - 1, but such a tier already fails at identification. I'm not changing that, because loading and validation in onRegister are a separate matter. The class comment and the comments on getRandomMultiplier and getUnidentifiedCrystalItem need to mention the new placeholders and the max - 1 display. The javadoc on getIdentifiedCrystalItem currently lists only three placeholders and needs the same mending.

A test should pin down that getRandomMultiplier("common") still yields exactly the set 5 to 9 over many draws, which the existing test already asserts. It should also build an unidentified "common" crystal whose template contains {min} and {max}, and check that the name and lore read 5 and 9. The NBT type, tier and identified values must stay as before. A further case with a tier absent from the tiers map should return an item whose {min} and {max} remain literal.

@@ -3,7 +3,8 @@
  * configured templates, and applies the SELL and TOKEN crystal bonuses in event handlers. The
  * slots are the keys of the limits map, which onRegister fills from config together with the tier
  * ranges and item templates; every slot scan and item build depends on that having run. A slot is
- * unlocked once the pickaxe's stored level reaches the slot's limit. Right-clicking air with an
+ * unlocked once the pickaxe's stored level reaches the slot's limit. Crystal names and lore may
+ * show a tier's rollable range through {min} and {max}. Right-clicking air with an
  * enabled pickaxe opens the crystal menu, and any interaction while holding an unidentified
  * crystal turns it into an identified one with a rolled percentage.
  */
@@ -181,15 +182,15 @@
 
     /**
      * The menuItem flag picks the base item and lore template, but the display name always comes
-     * from identifiedCrystal. Each {type}, {tier} and {percentage} placeholder is filled, and the
-     * values are also stored as NBT, so getCrystal(stack) can rebuild the crystal later.
+     * from identifiedCrystal. Each {type}, {tier}, {min}, {max} and {percentage} placeholder is
+     * filled, and type, tier and percentage are also stored as NBT, so getCrystal(stack) can
+     * rebuild the crystal later.
      */
     public ItemStackBuilder getIdentifiedCrystalItem(CrystalType type, String tier, int percentage, boolean menuItem) {
         List<String> lore = Lists.newArrayList();
 
         for (String line : (menuItem ? identifiedMenuCrystal : identifiedCrystal).getLore()) {
-            lore.add(line.replace("{type}", type.getName())
-                    .replace("{tier}", tier)
+            lore.add(replacePlaceholders(line, type, tier)
                     .replace("{percentage}", Integer.toString(percentage)));
         }
 
@@ -198,9 +199,7 @@
                 .withNBTString(KEY_CRYSTAL_TIER, tier)
                 .withNBTInteger(KEY_CRYSTAL_PERCENTAGE, percentage)
                 .withNBTBoolean(KEY_CRYSTAL_IDENTIFIED, true)
-                .withDisplayNameColoured(identifiedCrystal.getDisplayName()
-                        .replace("{type}", type.getName())
-                        .replace("{tier}", tier)
+                .withDisplayNameColoured(replacePlaceholders(identifiedCrystal.getDisplayName(), type, tier)
                         .replace("{percentage}", Integer.toString(percentage)))
                 .withLoreColoured(lore);
     }
@@ -240,21 +239,26 @@
         // The tier must be configured (see isTier), since an unknown tier gives a null range here.
         MinMax range = tiers.get(tier);
 
-        // nextInt excludes its bound, so the result lies in [min, max-1]: min 5 and max 10 give 5
-        // to 9. If max is not above min, nextInt throws IllegalArgumentException.
-        return random.nextInt(range.getMax() - range.getMin()) + range.getMin();
+        // The result lies in [min, max-1], the same range {min} and {max} display: min 5 and max
+        // 10 give 5 to 9. If max is not above min, nextInt throws IllegalArgumentException.
+        return random.nextInt(getHighestRoll(range) - range.getMin() + 1) + range.getMin();
     }
 
     public ItemStackBuilder getUnidentifiedCrystalItem(CrystalType type, String tier) {
         // No percentage is stored: it is rolled only when the crystal is identified in
-        // onPlayerInteract.
+        // onPlayerInteract. The name and lore can show the tier's {min} and {max} instead.
+        List<String> lore = Lists.newArrayList();
+
+        for (String line : unidentifiedCrystal.getLore()) {
+            lore.add(replacePlaceholders(line, type, tier));
+        }
+
         return ItemStacks.builder(unidentifiedCrystal.build())
                 .withNBTString(KEY_CRYSTAL_TYPE, type.name())
                 .withNBTString(KEY_CRYSTAL_TIER, tier)
                 .withNBTBoolean(KEY_CRYSTAL_IDENTIFIED, false)
-                .withDisplayNameColoured(unidentifiedCrystal.getDisplayName()
-                        .replace("{type}", type.getName())
-                        .replace("{tier}", tier));
+                .withDisplayNameColoured(replacePlaceholders(unidentifiedCrystal.getDisplayName(), type, tier))
+                .withLoreColoured(lore);
     }
 
     public ItemStackBuilder getUnlockedItem(int slot) {
@@ -435,6 +439,30 @@
         nbtStack.removeKey(String.format(KEY_CRYSTAL_PERCENTAGE, slot));
 
         return nbtStack.getItem();
+    }
+
+    /**
+     * The highest percentage getRandomMultiplier can roll for a range, since nextInt excludes the
+     * configured max.
+     */
+    private int getHighestRoll(MinMax range) {
+        return range.getMax() - 1;
+    }
+
+    /**
+     * Fills {type} and {tier}, then {min} and {max} with the tier's rollable range. An unknown
+     * tier has no range, so its {min} and {max} are left as they are.
+     */
+    private String replacePlaceholders(String line, CrystalType type, String tier) {
+        String replaced = line.replace("{type}", type.getName()).replace("{tier}", tier);
+        MinMax range = tiers.get(tier);
+
+        if (range == null) {
+            return replaced;
+        }
+
+        return replaced.replace("{min}", Integer.toString(range.getMin()))
+                .replace("{max}", Integer.toString(getHighestRoll(range)));
     }
 
     private ItemStackBuilder replaceLevelLore(ItemStackBuilder builder, int slot) {
